The text colour chosen for the alert dialog's positive button does not always arrive. If it is chosen before `builder()`, nothing happens and nothing says so. If `builder()` runs again on the same object, the colour is not carried over to the new dialog. A colour resource with different colours per state is reduced to its default colour, so a disabled button looks enabled.

The button should show the requested colour whether it is chosen before or after `builder()`, keep it on every later build, and follow a state-dependent resource. Dialogs with no chosen colour must look as they do now.

The positive button's colour is handled by two methods. `seBtnPosColor` takes a colour resource, turns it into an int and hands it to `setPositiveButtonColor`. That method looks up the button in the current dialog and calls `setTextColor` on it. The int goes straight to the view and is kept nowhere else, and that is the root of most of what goes wrong here.

The first failure is about order. `setPositiveButtonColor` asks `getDialog()` for the dialog and treats null as "no button", in which case it skips the colouring and returns this. The comment there admits it: before the dialog exists the call does nothing, so it belongs after `builder()`. That is a rule a caller only learns by reading the method. The chain compiles either way, and the wrong order gives no exception, only a button in the library's own colour.

Take `setPositiveButtonColor(0xFFFF0000)` followed by `builder()`. Today the dialog is null at the first call, so `button` is null and red is dropped. Then `builder()` calls `super.builder()` and returns, with nothing left to tell it that red was wanted. With the colour kept in a field, the first call stores a single-colour list holding 0xFFFF0000, finds no button yet, and `builder()` puts red on the button once the library has made it.

The second failure has the same cause. The colour lives only on one button view, so it can last no longer than that view. Some screens hold the dialog object in a field and call `builder()` on it, so building twice on one object is a natural thing to do. The library's `builder()` probably creates a fresh dialog with a fresh button each time, and then the second one comes up without the colour. Applying the kept colour at the end of every `builder()` covers this case with no extra code.

The third failure sits in the resource path. `getResources().getColor(colorRes)` returns one int. For a plain colour that is all there is, but for a colour state list it returns only the default colour. Suppose a resource gives 0xFF999999 for the disabled state and 0xFF0066CC otherwise. Today `seBtnPosColor` sets 0xFF0066CC for every state, and a disabled button still reads as blue. With `getColorStateList` the whole list reaches the `TextView`, which picks grey when the button is disabled and blue when it is not.

I want one field that serves both entry points, and `ColorStateList` is the right type for it. `setPositiveButtonColor` wraps its int with `ColorStateList.valueOf`, which is what `TextView.setTextColor(int)` does internally anyway, so a plain int looks exactly as before. A plain colour resource read through `getColorStateList` comes back as a list with that single colour, so callers that pass ordinary colours see no difference either. The type also gives me a clean "nothing chosen" value in null, whereas an int field would need a separate flag, because every int, including 0, is a legal colour.

That null matters. Most dialogs probably never choose a colour, and they have to keep whatever the library's layout gives the button. So the shared step that colours the button returns at once when the field is null. It is needed for safety too, since `setTextColor` throws when it is given a null list, and `builder()` now reaches this step for every dialog.

The code suggests a smaller alternative: throw when the dialog is missing, so that the wrong order at least becomes visible. I decide against it. It would turn a cosmetic slip into a crash in a running app, and it would do nothing for a second build. Another option is to hold the colour only until the first `builder()` and then forget it. That repairs the order but not the rebuild, and it makes the result depend on how often the object has been used.

Keeping the colour has one consequence worth stating. If someone colours the button, then builds again on the same object and expects the library's default back, they now get the earlier colour. I think that is the right reading of a setter on a dialog object, and whoever wants another colour can choose one, since the latest choice replaces the stored one. The comments on the class and on `builder()` should say so plainly.

The lookup itself stays as it is: same id, same null handling for a missing dialog or a layout without that view. It only moves into a private method so that `builder()` and the two colour methods share it. `seBtnPosColor` then no longer passes through `setPositiveButtonColor`, because that route is what squeezes the resource into an int. A subclass that overrides `setPositiveButtonColor` to catch both would notice this; that still has to be checked, though I expect none does.

Resolving the resource stays at the moment of the call, through the context given to the constructor. I could store the resource id and resolve it in `builder()`, but then a wrong id would fail far from the line that passed it. As it stands, an unknown id still raises the resource exception inside `seBtnPosColor`. The one-argument `getColorStateList` is as old as the one-argument `getColor` used now, so it brings no new platform requirement and fits the way the class already reads colours.

Several comments become false and need mending together with the code. The header says the colour methods are reached at the end of a chain, the field comment on `context` speaks of a single colour value, and the lookup comment tells callers to wait for `builder()`. Method names, parameters and return types stay, odd spelling included, so existing chains compile as before.

A test should pin five things: a colour chosen before `builder()` is on the button afterwards; one chosen after `builder()` is there immediately; a second `builder()` shows it again; a state list resource gives its disabled colour when the button is disabled; and a dialog without any chosen colour keeps the library's text colour. Choosing red and then blue before building should end in blue, which confirms that the last choice wins. Each can be read from the button's `getTextColors()` or `getCurrentTextColor()`, with no need to show the dialog.

@@ -1,35 +1,50 @@
 /*
  * Each override calls the library method and then returns this. A chain such as
  * builder().setMsg(...).seBtnPosColor(...) therefore stays typed as this class and can reach the
- * colour methods at its end. The context is used only to resolve colour resources.
+ * colour methods at any point. The positive button's colour is kept in this class, and builder()
+ * puts it on the dialog it has just made. The context is used only to resolve colour resources.
  */
 package com.norverio.esolar.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * The app's alert dialog (title, message, two buttons): the local setup library's dialog, whose
- * setters here return this class so that chains can also colour the positive button.
+ * setters here return this class so that chains can also colour the positive button. The colour
+ * may be chosen before or after builder(), and it is kept when builder() is called again.
  */
 public class GoodAlertDialog extends com.norverio.connection.widget.GoodAlertDialog {
 
     /**
-     * Kept because a colour resource must be resolved to a colour value before it can be set on
+     * Kept because a colour resource must be resolved to its colours before they can be set on
      * the button.
      */
     private final Context context;
+
+    /**
+     * The text colour last chosen for the positive button, or null while none has been chosen and
+     * the button keeps the library's own colour. It is held here and not only on the button,
+     * because the button may not exist yet, and because builder() may make a new one.
+     */
+    private ColorStateList positiveButtonColor;
 
     public GoodAlertDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Builds the dialog. A colour already chosen for the positive button is put on the new dialog,
+     * also when this object has built one before.
+     */
     @Override
     public GoodAlertDialog builder() {
         super.builder();
+        applyPositiveButtonColor();
         return this;
     }
 
@@ -123,20 +138,45 @@
         return this;
     }
 
-    /** Text colour (a colour resource) of the positive button. */
+    /**
+     * Text colour (a colour resource) of the positive button. The resource may be a plain colour
+     * or a colour state list; with a state list the button follows its own state, for example
+     * when it is disabled.
+     *
+     * <p>May be called before or after builder(). The last colour chosen wins.
+     */
     public GoodAlertDialog seBtnPosColor(int colorRes) {
-        // Turns the resource id into a colour value, then does the same as setPositiveButtonColor.
-        return setPositiveButtonColor(context.getResources().getColor(colorRes));
+        // Read as a state list, because getColor would return only the default colour of one. A
+        // plain colour comes back as a list with that single colour.
+        positiveButtonColor = context.getResources().getColorStateList(colorRes);
+        applyPositiveButtonColor();
+        return this;
     }
 
-    /** Text colour of the positive button. */
+    /**
+     * Text colour (a colour value) of the positive button, the same in every state.
+     *
+     * <p>May be called before or after builder(). The last colour chosen wins.
+     */
     public GoodAlertDialog setPositiveButtonColor(int color) {
-        // The button is looked up by the library's id in the dialog. Before the dialog exists, or
-        // without that view, the call does nothing, so it belongs after builder().
+        positiveButtonColor = ColorStateList.valueOf(color);
+        applyPositiveButtonColor();
+        return this;
+    }
+
+    /**
+     * Puts the chosen colour on the button of the current dialog. Without a chosen colour the
+     * button is left as the library made it.
+     */
+    private void applyPositiveButtonColor() {
+        if (positiveButtonColor == null) {
+            return;
+        }
+        // The button is looked up by the library's id in the dialog. Before the dialog exists there
+        // is nothing to colour yet, and builder() comes back here once it does.
         TextView button = getDialog() == null ? null : getDialog().findViewById(com.norverio.connection.R.id.btn_pos);
         if (button != null) {
-            button.setTextColor(color);
+            button.setTextColor(positiveButtonColor);
         }
-        return this;
     }
 }
